The top bar has two live-stream buttons, one in the portrait sub-layout and one in the landscape sub-layout that phones show when rotated. Only the portrait button ends the zapping job and sends the live click event before opening the live screen. The landscape button goes straight to the live screen, so live visits started from a phone in landscape never reach analytics. The zapping job also keeps running after the user has left for live TV. Both buttons should report a live click the same way, whatever orientation the user is in.

Today the fragment wires the live button in three places. In onCreateView the portrait buttonLiveStream gets a listener that calls endJob with job_zapping, then sendEvent with event_clic_live, then starts LiveActivity. Still in onCreateView, a phone that starts in landscape gets a listener on buttonLiveStreamLandscap that only builds the Intent and calls startActivity. In onConfigurationChanged, each rotation into landscape on a phone sets a listener on the same landscape button, and it also only starts LiveActivity. A comment on the portrait listener already admits this: only the portrait live button ends the zapping job and sends the event.

The cause is copy and paste. The landscape wiring exists twice, and both copies were written with a shorter click body than the portrait one. Nothing in the code explains why a landscape tap should be invisible to analytics, or why the zapping job should stay open while the user watches live TV. It looks like the landscape copies were simply never brought into line with the portrait one.

Take two example taps on a phone with live streams enabled. First, the user holds the phone in portrait and taps the live button. Today that calls endJob and sendEvent and opens LiveActivity, and it will still do exactly that. Second, the user starts in portrait, rotates to landscape, and taps the landscape button. Today the listener set in onConfigurationChanged runs, LiveActivity opens, no event is sent, and the zapping job is left running. After the change the same tap ends the zapping job, sends event_clic_live and then opens LiveActivity, which is the same sequence as the portrait tap.

I could copy the two analytics calls into both landscape listeners. That fixes the symptom but leaves three hand-written copies of the click behaviour, and that duplication is what caused the gap. Instead I want one private method that does the whole live launch: end the zapping job, send the event, start LiveActivity. All three listeners will call it. The portrait listener shrinks to one call, and its comment saying that only it reports the click goes away, because that would no longer be true.

The landscape setup itself is also duplicated between onCreateView and onConfigurationChanged. Both look up buttonLiveStreamLandscap, set it VISIBLE or GONE from TVAppConfig.hasLiveVideoStreamsEnabled, and attach a listener. I will move this into a second private method that takes the root view. onCreateView passes its freshly inflated v, and onConfigurationChanged passes getView(), as it does today. Two landscape paths that each call one method cannot drift apart again. The visibility rule moves into the method unchanged, so a configuration with live streams disabled still hides the landscape button in both paths.

I prefer a method over a single shared View.OnClickListener field. A field created at construction would hold an anonymous listener before any view exists. That would work, but the method is easier to read next to the other lifecycle code and keeps the file's current style of anonymous listeners at each call site. The landscape setup method still builds its listener inline, so each rotation into landscape sets a new listener that replaces the old one. The existing comment in onConfigurationChanged says exactly that and stays accurate.

The guards around the call sites stay as they are. onCreateView still wires the landscape button only when the device is not a tablet and the current orientation is ORIENTATION_LANDSCAPE. onConfigurationChanged still does it only inside the !mIsTablet branch when newConfig.orientation is landscape. Tablets never show the landscape sub-layout and never get that listener, as before. The portrait button is still looked up without a null check, and the landscape button is too, so layouts must keep defining both ids. That is not a new assumption.

One edge case is the timing of getResources() and getActivity(). The shared launch method calls getResources() to read the job and event strings, which the landscape listeners did not do before. That call only fails if the fragment is detached. A click can only arrive while the view is on screen, and the portrait listener has always relied on the same calls, so the new path adds no risk. endJob is called before sendEvent, the same order as the portrait listener, so the analytics agent sees identical sequences from both buttons.

The animation task, the timer lifecycle, the remote button and the ZappingHelper listener methods are not involved. AnimateTvImage still picks the landscape or portrait button by orientation and only changes images and visibility. It never touches click listeners, so the shared launch method does not interact with it.

The class header says the live-stream button opens LiveActivity and blinks. I will add a sentence saying that both the portrait and the landscape live button end the zapping job and send the live click event first, and rewrap the next lines around it. The sentences about the ZappingHelperListener registration and the Handler keep their wording.

No caller has to change. MainActivity still creates the fragment with new TopBarFragment() and places it in frameTopbar. The new methods are private, and no public or protected member changes. The only behaviour a user or the analytics backend will notice is that landscape live taps now produce the zapping job end and the live click event, which is what the task asks for. Resource names and event keys are reused as they stand, so no stored or server-side format changes.

A test should cover three situations. First, a phone started in landscape: tapping buttonLiveStreamLandscap records endJob with job_zapping and then sendEvent with event_clic_live, and fires an Intent for LiveActivity. Second, a phone that starts in portrait and then rotates to landscape through onConfigurationChanged: the same sequence happens on a landscape tap. Third, a portrait tap, which must keep producing the same calls in the same order as today. With live streams disabled, the landscape button should remain GONE after both the initial landscape setup and a rotation.

@@ -1,8 +1,10 @@
 /*
  * Builds the top bar: menu buttons that ask the host activity for the menu, a remote-control
  * button whose visibility follows ZappingHelper, and a live-stream button that opens LiveActivity
- * and blinks between two images. The fragment registers as a ZappingHelperListener when its layout
- * has a remote button and unregisters in onDestroy. It posts availability callbacks through a
+ * and blinks between two images. Both the portrait and the landscape live button end the zapping
+ * job and send the live click event before opening LiveActivity. The fragment registers as a
+ * ZappingHelperListener when its layout has a remote button and unregisters in onDestroy. It
+ * posts availability callbacks through a
  * Handler before changing the view. A Timer started in onCreateView drives the live icon animation
  * and is cancelled when the view or the fragment is destroyed. On phones the bar switches between
  * portrait and landscape sub-layouts by orientation, while tablets always use the portrait one.
@@ -191,34 +193,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only this portrait live button ends the zapping job and sends the live click
-				// event before opening LiveActivity.
-				CapptainAgent.getInstance(getActivity()).endJob(getResources().getString(R.string.job_zapping));
-				CapptainAgent.getInstance(getActivity()).sendEvent(getResources().getString(R.string.event_clic_live), null);
-				Intent i = new Intent(getActivity(), LiveActivity.class);
-				startActivity(i);
-
+				openLiveStream();
 			}
 		});
 
 		// The landscape live button is wired here only when a phone starts in landscape; rotating
 		// into landscape later wires it in onConfigurationChanged.
 		if (!mIsTablet && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			final ImageButton liveButtonLandscape = (ImageButton) v.findViewById(R.id.buttonLiveStreamLandscap);
-			if (TVAppConfig.getInstance().hasLiveVideoStreamsEnabled()) {
-				liveButtonLandscape.setVisibility(View.VISIBLE);
-			} else {
-				liveButtonLandscape.setVisibility(View.GONE);
-			}
-			liveButtonLandscape.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent i = new Intent(getActivity(), LiveActivity.class);
-					startActivity(i);
-
-				}
-			});
+			setupLandscapeLiveButton(v);
 		}
 
 		return v;
@@ -230,6 +212,37 @@
 		// while the view is being destroyed.
 		myTimer.cancel();
 		super.onDestroyView();
+	}
+
+	/**
+	 * Opens LiveActivity from either live button. The zapping job is ended and the live click
+	 * event is sent first, so a live click is reported the same way in every orientation.
+	 */
+	private void openLiveStream() {
+		CapptainAgent.getInstance(getActivity()).endJob(getResources().getString(R.string.job_zapping));
+		CapptainAgent.getInstance(getActivity()).sendEvent(getResources().getString(R.string.event_clic_live), null);
+		Intent i = new Intent(getActivity(), LiveActivity.class);
+		startActivity(i);
+	}
+
+	/**
+	 * Shows or hides the landscape live button according to the live stream setting and sets its
+	 * click listener; used when a phone starts in landscape and on each rotation into landscape.
+	 */
+	private void setupLandscapeLiveButton(View root) {
+		final ImageButton liveButtonLandscape = (ImageButton) root.findViewById(R.id.buttonLiveStreamLandscap);
+		if (TVAppConfig.getInstance().hasLiveVideoStreamsEnabled()) {
+			liveButtonLandscape.setVisibility(View.VISIBLE);
+		} else {
+			liveButtonLandscape.setVisibility(View.GONE);
+		}
+		liveButtonLandscape.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openLiveStream();
+			}
+		});
 	}
 
 	class AnimateTvImage extends TimerTask {
@@ -315,21 +328,7 @@
 				layoutLandscape.setVisibility(View.VISIBLE);
 				// Each rotation into landscape sets a new click listener, which replaces any
 				// earlier listener on the same button.
-				final ImageButton liveButton = (ImageButton) getView().findViewById(R.id.buttonLiveStreamLandscap);
-				if (TVAppConfig.getInstance().hasLiveVideoStreamsEnabled()) {
-					liveButton.setVisibility(View.VISIBLE);
-				} else {
-					liveButton.setVisibility(View.GONE);
-				}
-				liveButton.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent i = new Intent(getActivity(), LiveActivity.class);
-						startActivity(i);
-
-					}
-				});
+				setupLandscapeLiveButton(getView());
 			} else { // portrait
 				layoutPortrait.setVisibility(View.VISIBLE);
 				layoutLandscape.setVisibility(View.GONE);
